Subclasses that start a batch job have no say over the job detail between the form and the start of the run. They cannot check the entered values, fill in fields derived from the request, or decline the start. Each job has its own rules about what makes a valid run. The base action should offer a place for these rules, so that a bad run never reaches the process center.

For OP_START_JOB, performTask takes the AbstractJobDetail out of the form. It sets startedBy from the session's user name and hands the detail straight to center.startJob. The rest of the request works out whether a run is going and fills the form and the enabled attribute from that. Besides the two message codes, the center name and the attribute name, the only part a subclass supplies is getJobKey. The start itself is fixed. A calculation action that needs to reject a period, or fill in a value it reads from the request, would have to override all of performTask and copy the state handling.

I want a protected hook on the base class that receives the job detail, the request and the session context just before the start. By default it does nothing. It returns a boolean, and it may throw ApplicationException. Throwing suits a detail that is invalid. The call sits inside the existing try, so the exception goes to the existing catch, which logs it and saves e.getActionError(), the same as a failure inside startJob. Returning false suits a subclass that wants to decline without an error, for example after saving its own message. I considered an abstract method. That would force every current subclass to implement it, and both existing calculation actions only override getJobKey today. A no-op default keeps them compiling and behaving as they do now. The hook runs after setStartedBy, so a subclass sees the started-by value already filled in and may rely on it.

If the hook declines or throws, startJob is not called. The code after the try still runs unchanged. It asks isJobThreadAlive and isProcessRunning, saves the matching message and sets ATTRIBUTE_NAME_TO_CHECK_ENABLED to the negation of running. So the page still shows the true state of the center. One edge case follows from this. When nothing is running and a last finished job exists, the form data is replaced by that job's detail, so the rejected entry is not shown back. A failure inside startJob behaves the same way today, so I keep that behaviour rather than add a special path.

Take an example with nothing running and a subclass whose hook returns false. Today the same request would call center.startJob and, if the run begins, save MSG_CODE_FOR_JOB_HAVE_BEEN_STARTED and set the attribute to Boolean.FALSE. With the hook, no run starts, MSG_CODE_FOR_JOB_IS_NOT_RUNNING is saved and the attribute is Boolean.TRUE. With the default hook, the same request produces exactly today's result, because the method returns true.

A test should cover three cases. With the default hook, startJob receives the detail with startedBy set. A hook returning false leaves startJob uncalled and the enabled attribute TRUE when idle. A hook throwing ApplicationException saves its action error and also leaves startJob uncalled.

@@ -53,7 +53,9 @@
 			if (OP_START_JOB.equals(actionForm.getOp())) {
 				AbstractJobDetail jobDetail = (AbstractJobDetail) actionForm.getFormData();
 				jobDetail.setStartedBy(sessionContext.getUserName());
-				center.startJob(jobDetail, sessionContext);
+				if (prepareJobDetail(jobDetail, request, sessionContext)) {
+					center.startJob(jobDetail, sessionContext);
+				}
 			}
 		} catch (ApplicationException e) {
 			log.error(e, e);
@@ -99,6 +101,24 @@
 	}
 
 	/**
+	 * Checks and completes the job detail of the form before a run is started with it. Called on
+	 * OP_START_JOB after the started-by user has been set. Does nothing by default; a subclass may
+	 * validate the detail or fill in values taken from the request.
+	 *
+	 * @param jobDetail the job detail of the form, to be started
+	 * @param request the request asking for the start
+	 * @param sessionContext the session of the requesting user
+	 * @return true to start the run, false to leave it unstarted (the subclass then saves its own
+	 *         message or error)
+	 * @throws ApplicationException if the job detail is not valid; its error is saved and no run
+	 *         is started
+	 */
+	protected boolean prepareJobDetail(AbstractJobDetail jobDetail, HttpServletRequest request,
+			SessionContext sessionContext) throws ApplicationException {
+		return true;
+	}
+
+	/**
 	 * @return the key of the job of the requesting user
 	 */
 	protected abstract String getJobKey(HttpServletRequest request) throws ApplicationException;
